The only way to get an rr out of the ad loader factory is apply, which takes and returns Object. Code that already holds an rk has to cast the result, and a wrong argument compiles and fails only at run time with a ClassCastException. Anyone with several rk values must write that loop and cast by hand. Let callers build from a single rk, or from a whole collection in its iteration order, with argument and result types checked by the compiler. Existing use of apply must keep giving the same results and failures.

The factory has one job, turning an rk into a new rr, but its only method for that is apply, declared as taking Object and returning Object. The types that matter appear only in the return statement, where the argument is cast to rk and handed to the rr constructor. Nothing in the signature tells a caller what to pass or what comes back. That generality comes from the @Override, so apply cannot simply be given a narrower parameter type; the typed entry points have to sit beside it.

Take a caller holding an rk called a. Today it writes (rr) INSTANCE.apply(a) and gets a fresh rr, with a cast the compiler cannot verify. If it passes the string "x" by mistake, INSTANCE.apply("x") compiles without complaint and throws ClassCastException when the return statement is reached. With a typed method, INSTANCE.create(a) gives the same kind of fresh rr with no cast, and INSTANCE.create("x") is rejected at compile time. The call apply("x") still compiles and still throws ClassCastException, because the cast stays in apply.

For several values the awkwardness multiplies. Given a list of a, b and a again, a caller today loops, calls apply three times and casts three results, and each call also goes through the while loop over the string state before it returns. I want createAll to take the collection and return a List of rr. For that input it gives three separate rr objects in the order a, b, a. The repeated a yields two distinct objects, because each call to apply allocates a new one today and I do not want the collection form to quietly share them. An empty collection gives an empty list.

I keep a single construction point. create holds the new rr expression, createAll calls create for each element, and apply casts and then delegates to create. Leaving the constructor call in apply and adding a second copy elsewhere would be a smaller change, but the two could drift apart if construction ever needs more than the one argument. Going the other way, with create calling apply and casting its result, would keep the unchecked cast inside the factory and send typed callers through the state loop for no benefit. I leave that loop in apply alone, since the need here is about types and not about how apply reaches its return.

Null deserves a decision. In apply a null passes the cast and goes on to the rr constructor, and whatever happens then is up to that constructor. create hands null on in the same way, and createAll does so for a null element, so the three routes agree. A null collection fails with a NullPointerException when its size is read, which is reasonable for a new method. If the constructor throws partway through a collection, the exception reaches the caller and no partial list is returned.

The parameter of createAll is Collection with an upper bound of rk, so lists, sets and collections of a subtype are all accepted, and the order is whatever the collection iterates in. The result is a new ArrayList that belongs to the caller, so changing it touches neither the input nor the factory. Both methods are instance methods and final like apply, so they are reached through INSTANCE as apply is. They store nothing, which keeps the statement that the factory has no fields of its own true. The header comment should mention the typed routes, and the comment at the return should say that create does the allocating.

A test should pin down that create returns a different object on each call for the same rk, and that createAll on a, b, a returns three distinct objects, with an empty input giving an empty list. It should also check that apply still returns an rr for an rk and still throws ClassCastException for a string. If rr exposes what it was built from, the order can be checked directly; whether it does still has to be checked.

@@ -2,13 +2,19 @@
  * Provides a shared n20 instance whose apply turns an rk argument into a new rr. The static
  * initializer creates that single instance by stepping through a hash-driven state loop, and apply
  * runs a loop of the same kind before returning. The factory holds no fields of its own, so one
- * instance can serve every caller.
+ * instance can serve every caller. Code that already holds rk values can use create for one of them
+ * or createAll for a collection; both are typed and go straight to construction, without a state
+ * loop. apply builds its result through create as well.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.mobile.ads.impl.n20;
 import com.yandex.mobile.ads.impl.rk;
 import com.yandex.mobile.ads.impl.rr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AdLoaderFactory implements n20 {
     /**
@@ -39,6 +45,32 @@
         INSTANCE = adLoaderFactory;
     }
 
+    /**
+     * Typed counterpart of apply: the compiler checks the argument, and the result needs no cast.
+     * Every rr that this factory hands out is constructed here.
+     *
+     * @param source the rk to build from; null is handed on to the rr constructor, as in apply
+     * @return a fresh rr on each call, even for the same argument
+     */
+    public final rr create(rk source) {
+        return new rr(source);
+    }
+
+    /**
+     * Builds one rr for each element, in the iteration order of the collection. Elements that occur
+     * more than once get a separate rr each time.
+     *
+     * @param sources the rk values to build from; may be empty
+     * @return a new list that belongs to the caller, as long as the collection
+     */
+    public final List<rr> createAll(Collection<? extends rk> sources) {
+        List<rr> created = new ArrayList<>(sources.size());
+        for (rk source : sources) {
+            created.add(create(source));
+        }
+        return created;
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str = "\u06e8\u06d7\u06e0\u06da\u06db\u06e0\u06e5\u06e4\u06d6\u06db\u06e5\u06e5\u06d8\u06ec\u06e7\u06d8\u06db\u06e7\u06da\u06e8\u06e4\u06d8\u06d7\u06e1\u06d6\u06d8\u06eb\u06e4\u06e2\u06e6\u06e2\u06da\u06e6\u06dc\u06d8\u06d8\u06d6\u06da\u06e8\u06e2\u06db\u06e7\u06e5\u06db\u06d9\u06df\u06d7\u06dc\u06da\u06e4\u06e1";
@@ -51,10 +83,9 @@
                     str = "\u06df\u06e1\u06d9\u06eb\u06d7\u06d9\u06d9\u06e0\u06e8\u06e7\u06d9\u06e8\u06d8\u06d8\u06eb\u06d8\u06d8\u06d8\u06da\u06e1\u06d9\u06e7\u06eb\u06d9\u06ec\u06d6\u06d8\u06ec\u06d7\u06d6\u06d8\u06e4\u06eb\u06ec\u06e8\u06e1\u06e4\u06e4\u06e4\u06d6\u06e1\u06e8\u06e5\u06db\u06e8\u06e6\u06ec\u06e6\u06e8\u06eb\u06e1\u06d6\u06e0\u06e1\u06e2\u06e5\u06e7\u06d8";
                     continue;
                 case 1212662303:
-                    // Each call allocates a fresh rr wrapping the argument; the argument is cast
-                    // to rk first, so any other type throws ClassCastException, while null passes
-                    // the cast.
-                    return new rr((rk) obj);
+                    // create allocates a fresh rr on each call; the argument is cast to rk first,
+                    // so any other type throws ClassCastException, while null passes the cast.
+                    return create((rk) obj);
                 default:
                     continue;
             }
